When the favorites list shows the wrong page, order or group, there is nothing consistent to look at. The contract between the favorites screen and its presenter offers no diagnostics, and a raw sort value means little in a log because sort choices are resource ids.

We want the contract to give both sides a shared, readable debug trace for three things: remote fetches, reads of stored favorites, and the lists handed to the view. Traces must not contain registration ids or favorites' details. Existing calls and implementations must keep working unchanged; making them emit the traces is separate work.

The contract describes a conversation with several similar-looking numbers in it: an offset, a last item position and a sort value travel through fetches, stored reads and list updates. Today it only declares that conversation. Nothing in it helps anyone record what was asked for or what was handed over, so each implementation that wants a trace has to invent its own wording and tag.

The numbers are easy to misread. The comment at the top of Presenter says the offset default is 0 for the remote fetches and 1 for the Realm and backup methods, and a later comment says sort choices are identified by R.id values. A bare offset of 1 or a bare sort integer therefore cannot be interpreted without knowing which path produced it. A useful trace has to name the operation and make the sort value legible.

The first question is where the logging can live. Giving the existing operations bodies that log would achieve nothing: FavoriteFragment and FavoritePresenter implement these interfaces with their own overrides, and an override does not run the interface body unless it asks to. Logging inside default argument expressions would be worse, since it would fire only when an argument is omitted. So I add separate members with bodies: logListChange on View, and logRemoteFetch and logStoredRead on Presenter.

I also consider a wrapper that implements View, logs and forwards. It would catch calls from the presenter, but it would see only one direction of the traffic and someone would still have to insert it where the presenter is built. Plain members are simpler, and an implementation can call them at the moment it knows the final arguments. The cost is that nothing appears in the log until the implementations call them, which is why that adoption stays a separate step.

The shared parts go into a companion object on FavoriteContract: one private tag, so all three traces can be filtered together, and one private describeSort. Zero becomes "0 (no sort id)", R.id.sort_by_alphabet becomes its own name, and anything else is printed in hexadecimal. I name only the alphabet choice because it is the one I can tie to this contract; guessing at other ids would risk a reference that does not compile. Hexadecimal is the form in which resource ids are usually listed, so an unknown value can still be looked up.

Take a remote request made under fetchMyFavorites with edition 12, sort 0, offset 0 and last position 0. Under the present contract there is no trace to call, so the log gets nothing from it. With the new member, passing those values writes "fetchMyFavorites: editionId=12, sortBy=0 (no sort id), offset=0, lastItemPosition=0". If the sort were 2131362083 and not the alphabet id, that field would read 0x7f0a0123.

A stored read looks deliberately different. With source "loadDataFromRealm", limit 20, the alphabet sort, offset 1, favoriteType true and last position 0, the line is "loadDataFromRealm: limit=20, sortBy=sort_by_alphabet, offset=1, favoriteType=true, lastItemPosition=0". The operation name sits beside the offset, so the differing defaults stop being a trap. I print favoriteType as the plain boolean, because the contract does not spell out which list each value selects and a trace should not assert it.

For the view side, the presenter calls populateFavorites with sections, a list and an offset, while updateFavorites also receives a last item position. I make that position nullable in logListChange, defaulting to null and printed as "none". Using 0 as the stand-in would be wrong, because 0 is also the default position on updateSearchResult and the two cases would look identical. An initial fill with 3 sections and 20 favorites at offset 0 reads "populateFavorites: sections=3, favorites=20, offset=0, lastItemPosition=none".

Content matters as much as format. The list trace writes only the sizes of the section map and the list, so no person's details reach the log, and an empty list simply shows favorites=0. The remote trace has no registration id parameter at all, which is firmer than asking callers to leave it out. The action and source strings are free text, and the intent is that callers pass the operation's name.

Compatibility is the main thing to protect. The new members have bodies, so the Kotlin implementations need no new overrides, and no existing signature or default is touched. The one risk is a base class that already has a member of the same name and parameters; the names are specific enough that this is probably not the case, but a full build settles it. I also extend the opening comment so that it mentions the tracing and says that implementations have to call it.

A test should pin down the text of each trace: the three forms of the sort value, "none" against an explicit position of 0, and the absence of any registration id. It needs an environment where android.util.Log and SparseArray really work, or substitutes for them, since a plain JVM run does not provide working versions. Compiling both existing implementations untouched covers the rest.

@@ -2,10 +2,12 @@
  * Declares the contract between a favorites-list screen and its presenter. The presenter fetches
  * either "my favorites" or "favorited me" lists, or reads stored data from Realm, and then drives
  * the view. The view shows and hides loaders, fills or extends sectioned lists, writes entries to
- * Realm, and toggles its empty and refresh states.
+ * Realm, and toggles its empty and refresh states. Both sides also carry log helpers that write
+ * uniform debug traces under one tag; they write only when an implementation calls them.
  */
 package com.dalnobex.event.ui.b2b.favorite.list
 
+import android.util.Log
 import android.util.SparseArray
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.mvp.IBasePresenter
@@ -14,6 +16,19 @@
 import com.dalnobex.event.ui.b2b.favorite.list.adapter.FavoriteSection
 
 interface FavoriteContract {
+
+    companion object {
+        private const val TAG = "FavoriteContract"
+
+        /**
+         * Makes a sort value readable in a trace. Ids without a name here are printed in hex.
+         */
+        private fun describeSort(sortBy: Int): String = when (sortBy) {
+            0 -> "0 (no sort id)"
+            R.id.sort_by_alphabet -> "sort_by_alphabet"
+            else -> "0x" + Integer.toHexString(sortBy)
+        }
+    }
 
     interface View : IBaseView{
         fun loadOrReloadData()
@@ -43,6 +58,24 @@
             offset: Int = 0,
             lastItemPosition: Int = 0
         )
+        /**
+         * Traces a list handed to the view. Only sizes and positions are written, never the
+         * favorites themselves. Omit lastItemPosition where the traced call has none.
+         */
+        fun logListChange(
+            action: String,
+            mSections: SparseArray<FavoriteSection>,
+            favoriteList: List<FavoritePeople>,
+            offset: Int,
+            lastItemPosition: Int? = null
+        ) {
+            val position = lastItemPosition?.toString() ?: "none"
+            Log.d(
+                TAG,
+                "$action: sections=${mSections.size()}, favorites=${favoriteList.size}, " +
+                    "offset=$offset, lastItemPosition=$position"
+            )
+        }
     }
 
     interface Presenter:IBasePresenter<View>{
@@ -64,6 +97,22 @@
             offset: Int = 0,
             lastItemPosition: Int = 0
         )
+        /**
+         * Traces a remote fetch; source names the operation. Takes no registration id on purpose.
+         */
+        fun logRemoteFetch(
+            source: String,
+            editionId: Int,
+            sortBy: Int,
+            offset: Int,
+            lastItemPosition: Int
+        ) {
+            Log.d(
+                TAG,
+                "$source: editionId=$editionId, sortBy=${describeSort(sortBy)}, " +
+                    "offset=$offset, lastItemPosition=$lastItemPosition"
+            )
+        }
         fun cancelApiCalls()
 
         /**
@@ -94,6 +143,23 @@
             favoriteType: Boolean = true,
             lastItemPosition: Int = 0
         )
+        /**
+         * Traces a Realm or backup read; source names the operation.
+         */
+        fun logStoredRead(
+            source: String,
+            limit: Long,
+            sortBy: Int,
+            offset: Int,
+            favoriteType: Boolean,
+            lastItemPosition: Int
+        ) {
+            Log.d(
+                TAG,
+                "$source: limit=$limit, sortBy=${describeSort(sortBy)}, offset=$offset, " +
+                    "favoriteType=$favoriteType, lastItemPosition=$lastItemPosition"
+            )
+        }
     }
 
 }
